Code that lays out a method often needs to know how many bytes a local-variable load or store will take before it writes anything, for example to work out offsets ahead of time. Today the only way to learn the size is to emit the instruction and measure what came out, even though the size depends only on the slot index and follows the same rules used to pick the encoding. Expose the encoded length as a query that gives 1, 2 or 4 bytes by slot, rejects bad indices with the same error as emitting, and always agrees with what is emitted.

The function takes a CodeWriter and picks one of three encodings by slot index. Slots 0 to 3 each get a dedicated opcode. Slots 4 to 127 get indexedOpcode followed by a RawByte holding the index. Slots 128 to 32767 get WideInsn.INSTANCE, then indexedOpcode, then a RawBytes built from the index cast to short. Anything negative or above 32767 ends in a thrown error whose message is "Invalid index in " plus the mnemonic, a space and the index, built through b.g.p.a and thrown with rethrow.

The size of the output follows from the same choice: one byte for a dedicated opcode, two for the indexed opcode and its operand byte, and four for the wide prefix, the opcode and the two-byte operand the header comment describes. That knowledge lives only inside the switch in a, though, and is spread over the literal bounds 127 and 32767. A caller that wants the size has to emit and look, which is awkward when the size is needed before any bytes exist.

I want a public encodedLength() that reports 1, 2 or 4 and throws for the same indices a throws for. The main risk is the two drifting apart. If a later change moves the byte-operand limit in a but not in encodedLength, offsets computed up front no longer match the bytes written. So I pull the bounds into named constants, MAX_DEDICATED_SLOT, MAX_BYTE_SLOT and MAX_WIDE_SLOT, and both methods compare against them. a then says index <= MAX_BYTE_SLOT where it now says index <= 127, which is the same test. The switch cases 0 to 3 stay as they are, because they pick a distinct opcode per slot and do not test a bound.

The error path has the same duplication. a builds the "Invalid index in" message in two places, and the new method would add two more. I put it into one private helper, invalidIndex(), which returns rethrow(b.g.p.a(...)) with exactly the existing text, so each site can write throw invalidIndex(). rethrow already has the RuntimeException return type meant for that throw form, so the compiler still treats those branches as ending. The message, the exception, and the fact that nothing reaches the writer before the negative check all stay the same.

Another option is to have a return the length, or to emit into a scratch writer and measure it. a must keep returning what writer.add returns, because it implements the interface method and callers get that object back today. A scratch writer would also depend on CodeWriter internals that I would rather not assume. A plain query that does arithmetic on the index is cheaper and keeps a unchanged.

Examples: index 2 emits opcode2 now and after the change, and encodedLength() gives 1. Index 5 emits indexedOpcode plus the byte 5 either way, and the query gives 2. Index 200 emits the wide prefix, indexedOpcode and a two-byte 200, and the query gives 4. Index -1 and index 40000 throw "Invalid index in " plus the mnemonic, a space and the index from both a and encodedLength(), for example with -1 or 40000 at the end.

For the edge cases, the boundaries 3/4, 127/128 and 32767/32768 need care. The query uses the same <= comparisons against the same constants as a, and 3 falls to 1 while 4 falls to 2 because MAX_DEDICATED_SLOT is 3. The comment in a about 127 keeping the byte cast nonnegative stays true, because MAX_BYTE_SLOT holds 127. I also extend the header comment to mention the length query. The constructor and the single caller that builds the function from an index, mnemonic and five opcodes do not change.

A test should, for each of the indices 0, 3, 4, 127, 128 and 32767, check that encodedLength() equals the number of bytes a actually writes. It should also check that -1 and 32768 make both methods throw with identical messages that name the mnemonic and the index.

@@ -2,11 +2,19 @@
  * Emits a local-variable load or store chosen by slot index. Slots 0 to 3 use their dedicated
  * single-byte opcodes, slots 4 to 127 use the indexed opcode with one operand byte, and slots 128
  * to 32767 add the wide prefix and a two-byte operand. Negative or larger indices throw, with a
- * message naming the mnemonic and the index.
+ * message naming the mnemonic and the index. The encoded length can be queried up front, without
+ * writing, through encodedLength(); it always agrees with what is emitted.
  */
 package bytecode;
 
 public final class LocalVariableFunction extends b.f.f implements b.E {
+    /** Highest slot that has a dedicated single-byte opcode. */
+    private static final int MAX_DEDICATED_SLOT = 3;
+    /** Highest slot that fits the single operand byte of the indexed opcode. */
+    private static final int MAX_BYTE_SLOT = 127;
+    /** Highest slot that fits the two-byte operand of the wide form. */
+    private static final int MAX_WIDE_SLOT = 32767;
+
     private final int index;
     private final String mnemonic;
     private final AbstractOpcode indexedOpcode;
@@ -22,15 +30,15 @@
             default: {
                 // A negative index, such as -1, cannot name a slot, so it is rejected before any
                 // bytes are added.
-                if (index < 0) throw rethrow(b.g.p.a("Invalid index in " + mnemonic + " " + index));
+                if (index < 0) throw invalidIndex();
                 // Index 5 emits the indexed opcode followed by the byte 5; the limit of 127 keeps
                 // the byte cast nonnegative.
-                if (index <= 127) return writer.add(indexedOpcode).add(new RawByte((byte)index));
+                if (index <= MAX_BYTE_SLOT) return writer.add(indexedOpcode).add(new RawByte((byte)index));
                 // larger indices need the wide prefix and a two-byte operand
-                if (index <= 32767) return writer.add(WideInsn.INSTANCE).add(indexedOpcode).add(new RawBytes((short)index));
+                if (index <= MAX_WIDE_SLOT) return writer.add(WideInsn.INSTANCE).add(indexedOpcode).add(new RawBytes((short)index));
                 // Index 40000 exceeds the short range, so it is rejected instead of being
                 // truncated.
-                throw rethrow(b.g.p.a("Invalid index in " + mnemonic + " " + index));
+                throw invalidIndex();
             }
             case 0: {
                 return writer.add(opcode0);
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Returns the number of bytes that a(...) writes for this slot: 1 for slots 0 to 3, 2 for the
+     * indexed opcode with its operand byte, and 4 for the wide prefix, the indexed opcode and the
+     * two-byte operand. Invalid indices throw the same error that writing would.
+     */
+    public int encodedLength() {
+        if (index < 0) throw invalidIndex();
+        if (index <= MAX_DEDICATED_SLOT) return 1;
+        if (index <= MAX_BYTE_SLOT) return 2;
+        if (index <= MAX_WIDE_SLOT) return 4;
+        throw invalidIndex();
+    }
+
+    /**
+     * Throws the error for a slot index that no encoding can express, naming the mnemonic and
+     * the index.
+     */
+    private RuntimeException invalidIndex() {
+        return rethrow(b.g.p.a("Invalid index in " + mnemonic + " " + index));
+    }
+
+    /**
      * Throws any Throwable without declaring it; the RuntimeException return type lets callers
      * write throw rethrow(...), so the compiler treats that branch as ending.
      */
